In the message lists every push time is a full date and time, so users must compare dates to tell whether a message is fresh. Show messages pushed today as 今天 plus the time and yesterday's as 昨天 plus the time, leaving other dates as they are.

onBindViewHolder formats every pushTime with the single pattern yyyy-MM-dd HH:mm, whatever the distance from the present. The text is correct but costs the reader a step: in a list of pushed messages the first question is whether something arrived today, and the answer is buried in a ten-character date that has to be compared with the calendar. The year and month carry almost no information for the newest rows.

I want the choice of wording made where the date text is set, so both adapters that extend this class, MsgSystemAdapter and MsgTradingAssistantAdapter, should pick it up without changes of their own, as long as they leave the binding of the date row alone, which is probably so. I compare calendar days rather than elapsed hours. A rule such as "less than 24 hours ago" would call a message from 23:50 last night today's when read at 10:00, which is wrong. Formatting both moments as yyyy-MM-dd and comparing the strings gives the day comparison directly, in the same default time zone that the displayed text uses, and the same day string serves as the fallback. Stepping a Calendar back by one day finds yesterday correctly across month and year boundaries.

Suppose the device clock reads 2024-05-20 10:00. A message pushed at 09:05 that morning shows 2024-05-20 09:05 at present and will show 今天 09:05. One pushed at 23:50 the evening before shows 2024-05-19 23:50 and will show 昨天 23:50. A message from 2024-05-18 keeps exactly the text it has, and so does one whose pushTime lies on a later day than the device clock, since it matches neither day.

The wording is computed when a row is bound, so a row left on screen across midnight keeps saying 今天 until it is bound again. I accept that; a timer just for this would be out of proportion. A test should bind messages dated relative to the current day: one today, one late yesterday, one two days back and one tomorrow, checking the prefix in the first two and the full date in the others. It should avoid running across midnight, because the current time is read from the device clock.

@@ -16,6 +16,7 @@
 import com.android.dazhihui.ui.screen.stock.jiuzhou_message.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,9 +61,25 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PushManager.AllMessage msg = msgList.get(position);
         holder.divider.setVisibility(position == unReadIndex ? View.VISIBLE : View.GONE);
-        holder.date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(msg.pushTime)));
+        holder.date.setText(formatPushTime(new Date(msg.pushTime)));
         holder.title.setText(!TextUtils.isEmpty(msg.title) ? msg.title : msg.des);
         bindMessage(holder, msg);
+    }
+
+    /** The push time as shown: "今天" or "昨天" in place of the date where it applies. */
+    private static String formatPushTime(Date pushTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String day = dayFormat.format(pushTime);
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(pushTime);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天 " + time;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + time;
+        }
+        return day + " " + time;
     }
 
     /** Fills the text row of a message. */
